A close-account review accepts any non-null data, even when that data makes little sense. The receiving account can equal the account being closed, and the contact information can be blank, yet nothing in the review says so before the customer confirms an action that is hard to undo. The review should tell its users which of these two points deserve a second look, in a fixed order. It should also tell which are still open once the customer has acknowledged some, and whether confirmation can go ahead. Construction, equality and printed text must stay as they are.

CloseAccountReview gathers everything a customer sees before closing an account: the closing account, the deposit type, the receiving account, the amount, the contact information and the remarks. The constructor refuses null and otherwise stores what it is given. That is fine for a carrier of data, but it means that a review which contradicts itself looks exactly like a sound one.

Two contradictions can be recognised from the values the object already holds. The closing account and the receiving account are both AccountDataDisplay, so nothing stops a caller from supplying the same one twice, and the money would then be headed for an account about to disappear. The contact information is a plain String, so an empty one passes the null check, and then there is no way to reach the customer with a question. Both matter more here than on most screens, because closing an account is hard to take back.

WalletCallbacks2 declares showCloseReview, which takes a CloseAccountReview as its only argument. Whoever implements it has this object and nothing else from that call to work with, so any judgement about the data either comes from the review itself or is pieced together again by each implementer. The review is the natural home for the rule, since it has both accounts and the contact text side by side.

The obvious alternative is to throw from the constructor, next to the null checks. I reject that for two reasons. Callers that build such a review today get an instance, and they must go on getting one. The account comparison is also not proof: it compares display data, and two different accounts could conceivably be displayed alike. A finding that may be wrong should be put to the customer, not turned into an exception. So I model these findings as concerns, which advise and can be acknowledged.

A nested enum, Concern, suits this better than message strings. The wording and its translation belong to the screen, while this class only has to say which situation applies. With an EnumSet the result also follows declaration order, so the receiving account concern always precedes the contact one, however the checks inside happen to be arranged.

I compute the concerns on request and do not keep them in a seventh field. They follow entirely from final fields, so a stored copy would add nothing except a further member that anything reading the object's fields reflectively might pick up. The cost is two cheap comparisons per call. It also leaves equality alone: equal reviews raise the same concerns, provided AccountDataDisplay has a well-behaved equals, and a line in the comment on equals is enough to record that.

Take a review whose closing and receiving accounts are the same AccountDataDisplay instance and whose contact information is two spaces. At present the constructor accepts it, and the object offers no hint that anything is odd. Afterwards it is still accepted, concerns() returns RECEIVING_ACCOUNT_IS_CLOSING_ACCOUNT followed by NO_CONTACT_INFORMATION, and isReadyToConfirm with an empty set gives false. If the customer acknowledges only the first, outstandingConcerns returns just NO_CONTACT_INFORMATION; with both acknowledged it is empty and isReadyToConfirm gives true. A review with two differing accounts and the contact text "call after six" has no concerns and is ready with an empty set.

The acknowledged set comes in as a parameter because the review is immutable and what the customer has ticked is the state of a screen. Acknowledging something that was never raised does no harm, since removing an absent element changes nothing. A null set is refused through Intrinsics.checkNotNullParameter, as the constructor does with its own arguments. One trap needs a comment: an acknowledgement names a kind of concern, not the accounts involved, so a set gathered for one review should not be carried over to a different one. Otherwise a customer who swaps in another doubtful pair of accounts would never be asked again.

For the blank test I use trim().isEmpty(), which works on every platform level, whereas String.isBlank is missing from older ones. The consequence is that trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that for an advisory check. Empty remarks raise nothing, because remarks are by nature something a customer may leave out, and I make no claim about the amount, whose type would have to be consulted first.

One assumption still has to be checked: AccountDataDisplay probably compares by content, as this class does. If it only compares by identity, two separately built displays of the same account would go unnoticed, while the same instance passed twice would still be caught. In that case the remedy belongs in that type, and the check here would benefit without being touched.

Tests should pin down each concern alone, both together with their order, and the clean case with an empty result. They should cover contact information that is empty and that is only spaces or tabs, partial and full acknowledgement, and acknowledgement of a concern that was not raised. It is also worth asserting that the returned sets refuse modification, that the caller's acknowledged set is left untouched, and that a review with both concerns can still be constructed without an exception.

@@ -1,11 +1,16 @@
 /*
  * Immutable value object bundling the display data for closing an account: the closing account,
- * deposit type, receiving account, amount, contact information and remarks. The constructor
+ * deposit type, receiving account, amount, contact information and remarks. concerns() names what
+ * in that data deserves a second look before the account is closed. The constructor
  * rejects a null for every argument, so equals and hashCode can dereference each field without
  * null checks. equals and hashCode read the same six fields, so equal instances always hash alike
  * and can serve as map keys or set members.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +23,30 @@
     public final String remarks;
 
     /**
+     * Something in the review that the customer should look at again before the account is closed.
+     * A concern is advice: the constructor accepts the data all the same, and the customer may
+     * acknowledge it and carry on. Concerns are listed in declaration order.
+     */
+    public enum Concern {
+        /**
+         * The receiving account equals the closing account, so the money would go to the account
+         * that is about to close. Only display data is compared, so two accounts that are
+         * displayed alike may raise this too.
+         */
+        RECEIVING_ACCOUNT_IS_CLOSING_ACCOUNT,
+
+        /**
+         * The contact information is empty or only whitespace, so the customer cannot be reached
+         * with a question about the closure.
+         */
+        NO_CONTACT_INFORMATION
+    }
+
+    /**
      * Callers must pass arguments in this order, which differs from the field declaration order:
      * amount is fourth and contactInformation fifth. Each null check throws before any field is
-     * assigned, so no half-built instance escapes.
+     * assigned, so no half-built instance escapes. Only null is refused: questionable data is
+     * accepted and reported by concerns().
      */
     public CloseAccountReview(AccountDataDisplay closingAccount, AccountDataDisplay depositType, AccountDataDisplay receivingAccount, AmountDataDisplay amount, String contactInformation, String remarks) {
         Intrinsics.checkNotNullParameter(closingAccount, "");
@@ -35,6 +61,43 @@
         this.amount = amount;
         this.contactInformation = contactInformation;
         this.remarks = remarks;
+    }
+
+    /**
+     * Every concern this review raises, as an unmodifiable set; empty if there is none.
+     */
+    public final Set<Concern> concerns() {
+        return Collections.unmodifiableSet(findConcerns());
+    }
+
+    /**
+     * The concerns left once the acknowledged ones are taken away, as an unmodifiable set. An
+     * acknowledgement names a kind of concern, not the accounts involved, so a set gathered for
+     * one review must not be reused for a different one.
+     */
+    public final Set<Concern> outstandingConcerns(Set<Concern> acknowledged) {
+        Intrinsics.checkNotNullParameter(acknowledged, "");
+        EnumSet<Concern> outstanding = findConcerns();
+        outstanding.removeAll(acknowledged);
+        return Collections.unmodifiableSet(outstanding);
+    }
+
+    /**
+     * True if the review raises no concern beyond the acknowledged ones.
+     */
+    public final boolean isReadyToConfirm(Set<Concern> acknowledged) {
+        return outstandingConcerns(acknowledged).isEmpty();
+    }
+
+    private EnumSet<Concern> findConcerns() {
+        EnumSet<Concern> found = EnumSet.noneOf(Concern.class);
+        if (Intrinsics.areEqual(this.closingAccount, this.receivingAccount)) {
+            found.add(Concern.RECEIVING_ACCOUNT_IS_CLOSING_ACCOUNT);
+        }
+        if (this.contactInformation.trim().isEmpty()) {
+            found.add(Concern.NO_CONTACT_INFORMATION);
+        }
+        return found;
     }
 
     /**
@@ -78,7 +141,8 @@
 
     /**
      * Identity is checked first, then type, then each field in constructor order with the
-     * null-tolerant Intrinsics.areEqual; the first mismatch returns false.
+     * null-tolerant Intrinsics.areEqual; the first mismatch returns false. Concerns are derived
+     * from these fields, so they need no comparison of their own.
      */
     @Override
     public final boolean equals(Object obj) {
